When a gallery item is only partly visible, for example scrolled to the edge of the strip or redrawn for a small dirty region, its border, background and selection overlay are fitted to that visible part. They should stay anchored to the item's full bounds. A zero-sized item should draw nothing.

Today onDraw takes its rectangle from canvas.getClipBounds() for the background, the overlay and the one-pixel border. The clip bounds only match the view's bounds when the whole item is being drawn. If the parent clips the item because it is half scrolled out of the gallery, or only a dirty sub-region is redrawn, the clip is smaller. Then the background and overlay drawables are squeezed into that fragment, and the border appears along the clip edge in the middle of the item. For a 100 by 40 item redrawn through a clip of (10,5)-(30,20), the border is stroked from 10,5 to 29,19, a box floating inside the item. The nine-patch or bitmap background is stretched into that 20 by 15 area.

I want the item's own rectangle instead. I will build it from getScrollX(), getScrollY(), getWidth() and getHeight(), because the canvas handed to onDraw is already translated by the scroll offset. The canvas clip then cuts off whatever falls outside the visible area, which is what should happen. In the example above, the border rectangle becomes 0,0 to 99,39. Only the part of that true outline inside the clip is painted, and the background keeps its full-size geometry. Trying to correct the clip rectangle itself would not work, because the clip never says where the view really ends.

The second case is a view with no size. It can happen while the gallery is being laid out, and it shows up today as an empty clip. The border code then decrements right and bottom and produces an inverted rectangle such as 0,0 to -1,-1. With the new bounds, an empty rectangle means there is nothing to paint, so onDraw returns right after super.onDraw. The border rectangle is copied from the item bounds before the one-pixel shrink, so the shared bounds object handed to the drawables is not altered. The existing comment about 99 and 39 stays accurate.

A test should draw a 100 by 40 item onto a canvas clipped to a sub-rectangle and check where the border lands. It should also confirm that a 0 by 0 item draws nothing past the image.

@@ -95,22 +95,36 @@
         invalidate();
     }
 
+    /**
+     * The item's full rectangle in canvas coordinates, independent of how the canvas is clipped
+     * when only part of the item is visible or being redrawn.
+     */
+    private Rect itemBounds() {
+        int left = getScrollX();
+        int top = getScrollY();
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // The background is painted after super.onDraw, so it lies on top of the image drawable;
         // the overlay or border comes last.
         super.onDraw(canvas);
+        Rect bounds = itemBounds();
+        if (bounds.isEmpty()) {
+            // A zero-sized item has no room for a background, overlay or border
+            return;
+        }
         if (this.background != null) {
-            this.background.setBounds(canvas.getClipBounds());
+            this.background.setBounds(bounds);
             this.background.draw(canvas);
         }
         if (this.overlay != null) {
-            Rect r = canvas.getClipBounds();
-            this.overlay.setBounds(r);
+            this.overlay.setBounds(bounds);
             this.overlay.draw(canvas);
         } else {
             // Without a selection overlay, draw a one-pixel border inside the bounds
-            Rect r = canvas.getClipBounds();
+            Rect r = new Rect(bounds);
             // A stroke at the right or bottom edge of the bounds would fall one pixel outside, so
             // for a 100 by 40 item the rectangle runs to 99 and 39.
             r.right--;
